The two model-type lookups in the entity metadata utility each repeat the same "look up, else fall back to DynamicFormModel" logic, and that fallback name is written out in both methods as well as inside the form and entity tables. The tables also spell out one put per root type, even where several roots share a model. Registering a new root type, or changing the fallback, means touching several scattered lines that must stay in step. The goal is a single source for the fallback and the lookup rule, and tables grouped by model. Every result stays exactly as it is today.

Today the class keeps two static maps, FORM_MODEL_TYPES and ENTITY_MODEL_TYPES, filled in a static block with one put call per root type. getModelTypeByForm and getModelTypeByEntity each fetch from their map into a local modelType and return "DynamicFormModel" when the fetch gives null. So the rule "unknown type means dynamic form" is written twice, and the same literal also appears as a value for FormAp, ParameterFormAp and MainEntity. Nothing ties these five occurrences together; they only agree by coincidence of spelling.

The static block has a second kind of repetition. Several roots map to the same model: BillFormAp and LogBillFormAp to BillFormModel, MobileFormAp and MobileUserGuideFormAp to MobileFormModel, BillEntity and LogBillEntity to BillFormModel again. Each pair is two near-identical put lines with the model name typed out twice. When someone adds another log or mobile variant, they copy a line and retype the model, which is exactly where a typo slips in unnoticed, because a misspelled model name still yields some string and only fails much later in the serializer.

I want one constant, DEFAULT_MODEL_TYPE, holding "DynamicFormModel", and one private lookup(table, rootType) that does the get-and-fallback. Both public methods then reduce to a single call on their own table. For the tables, a private register(table, modelType, rootTypes...) lets each model be named once with all of its roots beside it, so the static block reads as a grouping by model rather than a flat list of pairs. The default constant is also used where the tables themselves map to the dynamic form model, so FormAp, ParameterFormAp and MainEntity visibly share the fallback's value.

The code hints at a tempting alternative: merge the two tables into one map, since several names overlap in spirit. I am not doing that. The field comment on ENTITY_MODEL_TYPES states that entity roots are looked up only in that table and that the same name in both maps could give different models; merging would erase that separation and could change results. Keeping two tables and sharing only the lookup rule removes the duplication without touching that contract. I also considered Map.getOrDefault, but the explicit null check mirrors the existing style and keeps the behaviour obviously identical even if a value were ever null.

Behaviour must not move at all. The public signatures of getModelTypeByForm and getModelTypeByEntity stay, and callers keep passing a form type or an entity type string and receiving a model name. getEntityMetadata keeps calling getModelTypeByEntity with the root's _Type_ or null, and its comment that a missing _Type_ deserializes as DynamicFormModel remains true because lookup returns the default for a null key, just as HashMap.get(null) returned null before and the ternary turned it into the literal.

Two examples pin this down. getModelTypeByForm("LogBillFormAp") finds BillFormModel in the form table today, and after the change register has put "LogBillFormAp" to "BillFormModel" in the same table, so lookup returns BillFormModel. getModelTypeByEntity("BillFormAp") misses the entity table today, because that key lives only in the form table, and returns "DynamicFormModel"; afterwards lookup misses the same table and returns DEFAULT_MODEL_TYPE, which is "DynamicFormModel". A null argument to either method likewise gives DynamicFormModel before and after.

Static initialisation order needs a moment's thought. The maps are declared and initialised above the static block, so they exist when register runs. register and lookup are static methods declared further down, which is fine in Java: method declarations are not subject to textual initialisation order. DEFAULT_MODEL_TYPE is a compile-time constant string, so its position does not matter either, though I put it next to TYPE for readability.

The set of keys and values must come out identical. I register every one of the fifteen existing root types exactly once, under the same model as now, and no key appears in two register calls for the same table, so no put overwrites another and iteration or lookup sees the same entries. The FORM_MODEL_TYPES comment about BillFormAp and LogBillFormAp both giving BillFormModel stays accurate and is now literally visible in one line.

No other file needs to change. register and lookup are private, the tables stay private, and the public surface is untouched, so FormTreeBuilder's calls and the operation plugins' calls to getEntityMetadata compile and behave as before.

A test should assert, for every form root type and every entity root type, the exact model name returned, so that a regrouping mistake in the static block shows up immediately. It should also cover an unknown type and null for both methods returning DynamicFormModel, and a cross-table case such as passing "BillEntity" to getModelTypeByForm, which must still fall back to DynamicFormModel rather than find BillFormModel.

@@ -23,6 +23,10 @@
 public class EntityMetadataUtil {
 
 	private static final String TYPE = "_Type_";
+	/**
+	 * Model type given to any root type that neither table knows.
+	 */
+	private static final String DEFAULT_MODEL_TYPE = "DynamicFormModel";
 
 	/**
 	 * Keyed by the form root's type, and several roots share a model, e.g. BillFormAp and
@@ -36,22 +40,18 @@
 	private static final Map<String, String> ENTITY_MODEL_TYPES = new HashMap<>();
 
 	static {
-		FORM_MODEL_TYPES.put("BillFormAp", "BillFormModel");
-		FORM_MODEL_TYPES.put("LogBillFormAp", "BillFormModel");
-		FORM_MODEL_TYPES.put("FormAp", "DynamicFormModel");
-		FORM_MODEL_TYPES.put("ParameterFormAp", "DynamicFormModel");
-		FORM_MODEL_TYPES.put("MobileFormAp", "MobileFormModel");
-		FORM_MODEL_TYPES.put("MobileUserGuideFormAp", "MobileFormModel");
-		FORM_MODEL_TYPES.put("MobileBillFormAp", "MobileBillFormModel");
-		FORM_MODEL_TYPES.put("PrintFormAp", "PrintModel");
-		FORM_MODEL_TYPES.put("ReportFormAp", "ReportFormModel");
+		register(FORM_MODEL_TYPES, "BillFormModel", "BillFormAp", "LogBillFormAp");
+		register(FORM_MODEL_TYPES, DEFAULT_MODEL_TYPE, "FormAp", "ParameterFormAp");
+		register(FORM_MODEL_TYPES, "MobileFormModel", "MobileFormAp", "MobileUserGuideFormAp");
+		register(FORM_MODEL_TYPES, "MobileBillFormModel", "MobileBillFormAp");
+		register(FORM_MODEL_TYPES, "PrintModel", "PrintFormAp");
+		register(FORM_MODEL_TYPES, "ReportFormModel", "ReportFormAp");
 
-		ENTITY_MODEL_TYPES.put("BillEntity", "BillFormModel");
-		ENTITY_MODEL_TYPES.put("LogBillEntity", "BillFormModel");
-		ENTITY_MODEL_TYPES.put("BaseEntity", "BaseFormModel");
-		ENTITY_MODEL_TYPES.put("MainEntity", "DynamicFormModel");
-		ENTITY_MODEL_TYPES.put("QueryEntity", "QueryFormModel");
-		ENTITY_MODEL_TYPES.put("ReportEntity", "ReportFormModel");
+		register(ENTITY_MODEL_TYPES, "BillFormModel", "BillEntity", "LogBillEntity");
+		register(ENTITY_MODEL_TYPES, "BaseFormModel", "BaseEntity");
+		register(ENTITY_MODEL_TYPES, DEFAULT_MODEL_TYPE, "MainEntity");
+		register(ENTITY_MODEL_TYPES, "QueryFormModel", "QueryEntity");
+		register(ENTITY_MODEL_TYPES, "ReportFormModel", "ReportEntity");
 	}
 
 	private EntityMetadataUtil() {
@@ -62,16 +62,14 @@
 	 */
 	public static String getModelTypeByForm(String formType) {
 		// A null formType also misses the map and so gives DynamicFormModel.
-		String modelType = FORM_MODEL_TYPES.get(formType);
-		return modelType == null ? "DynamicFormModel" : modelType;
+		return lookup(FORM_MODEL_TYPES, formType);
 	}
 
 	/**
 	 * 根据实体根元素的类型取模型类型，未知类型按动态表单处理
 	 */
 	public static String getModelTypeByEntity(String entityType) {
-		String modelType = ENTITY_MODEL_TYPES.get(entityType);
-		return modelType == null ? "DynamicFormModel" : modelType;
+		return lookup(ENTITY_MODEL_TYPES, entityType);
 	}
 
 	/**
@@ -93,4 +91,21 @@
 		MetadataSerializer serializer = new MetadataSerializer(modelType);
 		return (EntityMetadata) serializer.deserializeFromMap(entityMeta, null);
 	}
+
+	/**
+	 * 将若干根元素类型登记到同一模型类型
+	 */
+	private static void register(Map<String, String> table, String modelType, String... rootTypes) {
+		for (String rootType : rootTypes) {
+			table.put(rootType, modelType);
+		}
+	}
+
+	/**
+	 * 在给定的表中取模型类型，未知类型按动态表单处理
+	 */
+	private static String lookup(Map<String, String> table, String rootType) {
+		String modelType = table.get(rootType);
+		return modelType == null ? DEFAULT_MODEL_TYPE : modelType;
+	}
 }
